The club projectile is drawn as two hollow octagonal tubes with nothing across their ends. Seen along its length, as it often is in flight, the club shows the inside of its head, and the line of sight runs straight through the shaft. It should look like a solid piece of wood from every angle. Close every end that can be seen from outside; a shallow rim around the closed ends is fine. The club's overall size, the existing side faces and the 64 by 64 texture should stay as they are, with no new artwork needed.

The club is two calls to addOctPrism, and that helper only makes walls. It works out one face width, then loops eight times, pushing a slab out by radius and turning it by the same angle. Nothing is ever placed near the axis. The handle is 24 tall at radius 3 and the head 14 tall at radius 7, so both are open pipes, and their bores line up because both parts sit at zero on X and Z.

A sight line down the axis shows the problem. At x = 0, z = 0 it enters the head at Y -21, passes the handle's top at -12 and leaves at 12 without meeting any geometry. The underside of the head is open too: at Y -7 there is a ring-shaped gap between the shaft wall near radius 3 and the head wall near radius 7, and the inner walls show through it.

Three ends therefore need closing: the top and bottom of the head, and the bottom of the handle. The handle's upper end at -12 lies inside the head's -21 to -7 span, so once both head ends are closed it cannot be seen, and a cap there would be wasted geometry.

For the cap shape I use what the walls already rely on. A strip as wide as one octagon face and as long as twice the radius covers the wedge from the centre to one face and to the opposite one. Four such strips, 45 degrees apart, cover all eight wedges and so fill the octagon exactly. A single square box would either leave the corners open or poke out through the diagonal walls. Thickening the slabs until they reach the axis would also fill the tube, but it would change the outer size and the texture layout. The strips need the same face width as the walls, so I move that formula into its own method and make the side count a class constant; radius 3 still gives about 2.49 and radius 7 about 5.80.

Coplanar surfaces are the main trap. A cap flush with the tube end would share a plane with the slab ends, and four strips at one height would share planes with each other, which flickers. I set each cap half a unit inside the end, leaving a shallow rim, and offset the strips from one another by 0.05 along Y. For the head's end at -7 with a thickness of 1, the cap centre is -6, and the strips sit at -6.075, -6.025, -5.975 and -5.925. The outermost face is then at -6.575, still inside the tube. For the handle's end at 12 the centre is 11 and no strip face passes 11.575.

The strips stop at the radius, where neighbouring slabs meet, so their short ends should be buried in the wall thickness and not stick out. The overall dimensions stay the same.

Texture needs care because the sheet is fixed at 64 by 64 and I want no new artwork. A box unwraps its top and bottom faces after a run as long as its depth, so a 14-long strip placed at the head's own offset of 0, 24 would land to the right of what the head samples. I have the cap helper take the corner of the patch the broad faces should show and subtract the strip length itself. The head's caps then read u 2 to about 13.6 and v 26 to 40, and the handle's read u 1 to about 6 and v 2 to 8. Both patches should fall within what the side slabs already sample, so they are probably painted; that is worth a look in game. The resulting offset is negative, -12 for the head, but it only reaches the narrow strip sides, which are hidden apart from the tiny steps.

Child names matter, since addOrReplaceChild overwrites a repeated name. The two head caps share a parent, so each gets its own prefix, distinct from head_oct. The registered layer method and the renderer's draw call keep their signatures, so ClientEvents and ClubProjectileRenderer need no change.

A test could bake the layer and check that handle has twelve children and head sixteen. It should also confirm that no cap face reaches past 12 on the handle or past 7 either way in the head's own space. Flicker and the look of the grain need checking by eye, from both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed club mesh for the club projectile entity: a long thin octagonal shaft
  * with a wider, shorter octagonal tube above it. Both shapes come from the prism helper, which
- * builds each one from eight rotated slabs. createBodyLayer defines the mesh on a 64 by 64
+ * builds each one from eight rotated slabs. The cap helper closes the tube ends that can be seen
+ * from outside with four crossed strips each. createBodyLayer defines the mesh on a 64 by 64
  * texture, and the baked root part is passed to the constructor. Rendering only draws that root,
  * and setupAnim does nothing, so the club never moves relative to the entity.
  */
@@ -24,6 +25,12 @@
 public class ClubProjectileModel extends EntityModel<ClubProjectile> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("vrrw_trees_and_landscape", "club_projectile"), "main");
+    private static final int SIDES = 8;
+    // Caps sit a little inside the tube ends so they never share a plane with the slab ends, and
+    // the strips of one cap are staggered along Y so they never share a plane with each other.
+    private static final float CAP_INSET = 0.5f;
+    private static final float CAP_THICKNESS = 1f;
+    private static final float CAP_STAGGER = 0.05f;
     private final ModelPart root;
 
     public ClubProjectileModel(ModelPart root) { this.root = root; }
@@ -35,15 +42,11 @@
     private static void addOctPrism(PartDefinition parent, String namePrefix,
                                     float radius, float height, float thickness,
                                     int u, int v) {
-        final int sides = 8;
-        // Side length of a regular octagon whose centre-to-face distance is radius, so
-        // neighbouring slabs meet at their edges; radius 3 gives 2 x 3 x tan(22.5°) ≈ 2.49, radius
-        // 7 about 5.80.
-        float faceWidth = (float)(2.0 * radius * Math.tan(Math.PI / sides));
-        for (int i = 0; i < sides; i++) {
+        float faceWidth = octFaceWidth(radius);
+        for (int i = 0; i < SIDES; i++) {
             // Steps 45 degrees per face; the slab is pushed out by radius along that direction and
             // turned by the same angle around Y so its broad side faces outward.
-            float ang = (float)(i * (2.0 * Math.PI / sides));
+            float ang = (float)(i * (2.0 * Math.PI / SIDES));
             float px = (float)(Math.sin(ang) * radius);
             float pz = (float)(Math.cos(ang) * radius);
             parent.addOrReplaceChild(namePrefix + "_s" + i,
@@ -54,16 +57,50 @@
         }
     }
 
+    // Side length of a regular octagon whose centre-to-face distance is radius, so neighbouring
+    // slabs meet at their edges; radius 3 gives 2 x 3 x tan(22.5°) ≈ 2.49, radius 7 about 5.80.
+    private static float octFaceWidth(float radius) {
+        return (float)(2.0 * radius * Math.tan(Math.PI / SIDES));
+    }
+
+    /**
+     * Closes the end at endY of a prism centred on its parent. Each strip runs from one face to the
+     * opposite one, so four of them fill the octagon. The broad faces of a strip show the texture
+     * from (u, v) on, side by side. Prefixes must be unique per parent, as for addOctPrism.
+     */
+    private static void addOctCap(PartDefinition parent, String namePrefix,
+                                  float radius, float endY, int u, int v) {
+        final int strips = SIDES / 2;
+        float width = octFaceWidth(radius);
+        float length = 2f * radius;
+        float centreY = endY - Math.signum(endY) * (CAP_INSET + CAP_THICKNESS / 2f);
+        // A box unwraps its broad faces one box depth to the right of its texture offset.
+        int boxU = u - Math.round(length);
+        for (int i = 0; i < strips; i++) {
+            float ang = (float)(i * (2.0 * Math.PI / SIDES));
+            float py = centreY + (i - (strips - 1) / 2f) * CAP_STAGGER;
+            parent.addOrReplaceChild(namePrefix + "_s" + i,
+                    CubeListBuilder.create()
+                            .texOffs(boxU, v)
+                            .addBox(-width / 2f, -CAP_THICKNESS / 2f, -length / 2f, width, CAP_THICKNESS, length),
+                    PartPose.offsetAndRotation(0f, py, 0f, 0f, ang, 0f));
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         PartDefinition handle = root.addOrReplaceChild("handle", CubeListBuilder.create(), PartPose.ZERO);
         addOctPrism(handle, "handle_oct", 3f, 24f, 1.2f, 0, 0);
+        // Only the lower end needs a cap; the upper one is enclosed by the head.
+        addOctCap(handle, "handle_cap", 3f, 12f, 1, 2);
         // The 14-tall head tube, centred 14 units up, spans -21 to -7 on Y, overlapping the top of
         // the 24-tall handle, which spans -12 to 12.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0f, -14f, 0f));
         addOctPrism(head, "head_oct", 7f, 14f, 2.0f, 0, 24);
+        addOctCap(head, "head_cap_top", 7f, -7f, 2, 26);
+        addOctCap(head, "head_cap_bottom", 7f, 7f, 2, 26);
 
         return LayerDefinition.create(mesh, 64, 64);
     }
